The zero page can only arrive by sliding in sideways. A full-width slide is uncomfortable for people who are sensitive to motion, and the launcher has no way to ask for anything calmer. Let the launcher turn the slide off, so that the page fades in and out in place. The home icons should not show through the page's widgets during that fade, and a page that cannot be seen yet should not catch taps. The choice should take effect at once, even when the page is part-way open. Sliding stays the default and behaves as it does today.

Everything that moves the zero page goes through setProgress. It stores the progress, multiplies it by the translation and a sign for the layout direction, then shifts the container by the result and the gradient by the opposite amount. Its only branch picks that sign, so whatever drives the progress, the only possible outcome is a sideways slide. That is the gap: the motion is built into the one method that turns progress into something on screen.

With a translation of 800 in a left-to-right layout, progress 0.75 puts the container at -600 and the gradient at +600, and progress 0.25 puts them at -200 and +200. A user who wants less motion still watches a page cross most of the display. Shortening the animation would only make the same travel faster, which is hardly gentler.

The natural place for the choice is therefore setProgress itself. If the slide is off, both translations become 0 and the progress turns into an alpha on the container. Because the state animator works through the same method, an animated transition and a direct call both follow the option without a second animator. A separate alpha animator in setStateWithAnimation would miss any caller that sets the progress by hand.

The simplest alpha would be one minus the progress, but the comment beside the workspace fade warns against it. The page has no background of its own, and the home pages have to fade out or their icons show through the widgets. While sliding, the two overlap only partly for much of the way. In place, they overlap fully from the first frame, so a plain crossfade would show both sets of content at once in the middle.

So I split the range at progress 0.5. Above it the home pages are fading and the zero page stays transparent; below it the zero page fades. The container alpha is (0.5 - progress) / 0.5, held between 0 and 1. Progress 0.75 gives 0, progress 0.25 gives 0.5, and progress 0 gives 1, all with zero translation. The clamp also covers an interpolator that overshoots slightly at either end.

The workspace needs matching curves, since its alpha is animated over time and not by progress. The existing FADE_IN and FADE_OUT curves make no promise about the split. I add two small interpolators built on the standard easing, which is also the default for the progress animation. On opening, the home fade is complete once the eased value reaches 0.5; on closing, it starts from there. An eased value of 0.25 while opening leaves the home pages at alpha 0.5, and 0.5 leaves them at 0.

That match is exact only when the progress runs the full range with the standard easing. If the transition begins part-way, or its builder supplies a different curve, the two fades can overlap a little or leave a short gap. I accept that. Driving the workspace alpha from setProgress would be tighter, but it would compete with the alpha that applyStateAnimators already hands to the animation helper.

Visibility is the other half. showContainer makes the container visible without conditions, and refreshVisibility does the same for any progress between the endpoints. During a slide that is harmless for the part of the page still off screen. During a fade, the container sits over the home pages while fully transparent, and a view with alpha 0 still receives touches. A tap meant for a home icon could land on a widget nobody can see.

I make showContainer choose INVISIBLE when the slide is off and the fade alpha is 0, and let the in-between case of refreshVisibility use it. In fade mode setProgress calls it as well, so the container appears as soon as the alpha rises above 0 and goes away again when closing passes the split. With the slide on, showContainer still always yields VISIBLE. The exact endpoint branches keep their own work, including onScrollUpEnd at 0.

The gradient also receives its own alpha in applyStateAnimators, with its own curves. Because it moves opposite to the container, it is probably a child of it, so its alpha multiplies with the container's. That makes the fade somewhat slower in the middle but changes neither end: fully open is still 1 times 1. I leave that call alone, since its final values matter to the state in both modes.

Changing the option while the page exists has to leave no residue. Turning the slide off reapplies the current progress, which clears both translations and sets the alpha. Turning it back on restores full container alpha, makes the container visible again if the progress is below 1, and then reapplies the progress. Without the visibility step, a page at progress 0.75 that the fade had hidden would stay hidden for the rest of a slide.

I avoid calling refreshVisibility for that switch, because at the endpoints it does more than set visibility: at 0 it also runs onScrollUpEnd, and a change of setting is no scroll. If a transition is already running, its next frames follow the new mode, while the workspace curve chosen at its start stays until it ends. The option may also be set before a container exists; then it is only stored, and the next setProgress applies it.

The launcher creates one handler per instance and hands it out through getZeroPageStateHandler, so a setter on the handler is within reach of whatever settings code wants it. The constructor keeps its shape and the default is sliding, so existing use gets the same translations, visibility and curves. In that mode setProgress never touches the container alpha, in case something else relies on it. The shift range also keeps its meaning, so a drag should need the same finger travel in both modes.

A test should pin the default first: with translation 800, progress 0.25 gives -200 and +200, with the container alpha untouched. With the slide off, progress 0.75 should give zero translation, alpha 0 and INVISIBLE, and 0.25 should give alpha 0.5 and VISIBLE. Exactly 0.5 belongs to the hidden side and deserves its own case. Then it should switch modes at 0.75 in both directions, checking that returning to the slide gives full alpha, VISIBLE and -600. One more case should set the option before any container is attached.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import app.animation2.AnimationHelper;
 import animation.AnimatorListener;
@@ -43,7 +44,38 @@
             writeProgress((ZeroPageStateHandler) handler, (Float) value);
         }
     };
+    /**
+     * With the slide off, the progress at which the home pages and the zero page change over. Above it
+     * only the home pages are fading, below it only the zero page is, so neither shows through the other.
+     */
+    private static final float FADE_SPLIT = 0.5f;
+    /**
+     * Fades the home pages out while the zero page opens without sliding. Done by the time the progress
+     * has come down from 1 to FADE_SPLIT.
+     */
+    private static final Interpolator HOME_FADE_OUT = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float eased = Interpolators.STANDARD.getInterpolation(input);
+            return Math.min(1.0f, eased / (1.0f - FADE_SPLIT));
+        }
+    };
+    /**
+     * Fades the home pages in while the zero page closes without sliding. Starts once the progress has
+     * gone up from 0 to FADE_SPLIT.
+     */
+    private static final Interpolator HOME_FADE_IN = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float eased = Interpolators.STANDARD.getInterpolation(input);
+            return Math.max(0.0f, (eased - FADE_SPLIT) / (1.0f - FADE_SPLIT));
+        }
+    };
     private ZeroPageContainerView container;
+    /**
+     * True moves the page in from the side, false fades it in place.
+     */
+    private boolean slideEnabled = true;
     private float offset = 0.0f;
     /**
      * 1 means the container is hidden and 0 means fully shown, as refreshVisibility treats them.
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Compares exactly: only a progress of exactly 1 or 0 triggers reset or onScrollUpEnd, and any value between
-     * just keeps it visible.
+     * Compares exactly: only a progress of exactly 1 or 0 triggers reset or onScrollUpEnd. Any value between
+     * leaves the choice to showContainer, which keeps it visible unless the page is faded out completely.
      */
     private void refreshVisibility() {
         if (Float.compare(this.progress, 1.0f) == 0) {
@@ -99,12 +131,26 @@
             this.container.setVisibility(View.VISIBLE);
             this.container.onScrollUpEnd();
         } else {
-            this.container.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showContainer();
+        }
+    }
+
+    /**
+     * With the slide off the page lies over the home pages from the start, and a view with alpha 0 still
+     * takes touches. It therefore stays invisible until its fade has begun.
+     */
     private void showContainer() {
-        this.container.setVisibility(View.VISIBLE);
+        boolean fadedOut = !this.slideEnabled && getFadeAlpha() == 0.0f;
+        this.container.setVisibility(fadedOut ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Container alpha for the current progress when the slide is off. Example: progress 0.75 gives 0,
+     * 0.25 gives 0.5 and 0 gives 1.
+     */
+    private float getFadeAlpha() {
+        float alpha = (FADE_SPLIT - this.progress) / FADE_SPLIT;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -118,7 +164,12 @@
         config.setAlpha(this.container.gradientView, alpha, visible ? Interpolators.FADE_IN : Interpolators.FADE_OUT);
         // The page has no background of its own: the home pages under it fade out, or their icons
         // would show through its widgets.
-        config.setAlpha(this.launcher.getWorkspace(), 1.0f - alpha, visible ? Interpolators.FADE_OUT : Interpolators.FADE_IN);
+        if (this.slideEnabled) {
+            config.setAlpha(this.launcher.getWorkspace(), 1.0f - alpha, visible ? Interpolators.FADE_OUT : Interpolators.FADE_IN);
+        } else {
+            // Without the slide both lie on top of each other all the way, so they take turns.
+            config.setAlpha(this.launcher.getWorkspace(), 1.0f - alpha, visible ? HOME_FADE_OUT : HOME_FADE_IN);
+        }
     }
 
     /**
@@ -152,8 +203,8 @@
     }
 
     /**
-     * Start shows the container so it stays visible while sliding. Success settles visibility at
-     * the endpoints.
+     * Start shows the container so it stays visible while sliding. With the slide off, setProgress
+     * shows it once its fade begins. Success settles visibility at the endpoints.
      */
     public AnimatorListenerAdapter createAnimatorListener() {
         return new AnimatorListener() {
@@ -169,13 +220,49 @@
         };
     }
 
+    public boolean isSlideEnabled() {
+        return this.slideEnabled;
+    }
+
+    /**
+     * Chooses between sliding the page in from the side, which is the default, and fading it in place
+     * for users who want less motion. Takes effect at once, also part-way through opening or closing.
+     * May be called before setContainer; the next setProgress then applies it. getShiftRange is the
+     * same in both modes, so a drag covers the same distance.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        if (this.container == null) {
+            return;
+        }
+        if (slideEnabled) {
+            // Undo what the fade left behind; setProgress does not touch these while sliding.
+            this.container.setAlpha(1.0f);
+            if (this.progress < 1.0f) {
+                showContainer();
+            }
+        }
+        setProgress(this.progress);
+    }
+
     /**
      * setContainer must be called first. Example, left-to-right with translation 800: progress 1
      * moves the container to -800 and the gradient to +800, while progress 0 leaves both at 0. Right-to-left
-     * flips the signs.
+     * flips the signs. With the slide off both stay at 0 and the container's alpha and visibility follow
+     * the progress instead.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (!this.slideEnabled) {
+            this.container.gradientView.setTranslationX(0.0f);
+            this.container.setTranslationX(0.0f);
+            this.container.setAlpha(getFadeAlpha());
+            showContainer();
+            return;
+        }
         float progressTranslation = (this.isRtl ? -1.0f : 1.0f) * (-progress) * this.translation;
         this.container.gradientView.setTranslationX(-progressTranslation);
         this.container.setTranslationX(progressTranslation);
